The shared screen state holds two blood pressure readings per measurement, but it offers no way to get their average or to start a fresh pair. Each averaging screen does its own sum-and-halve, and because an untaken reading sits at 0, one real reading gets halved into a nonsense value. The readings also survive into the next measurement, because the existing reset only touches the stage. We want averaged systolic and diastolic values that ignore a reading not yet taken, and a way to reset the four readings before a new measurement begins.

The class keeps four int fields for blood pressure: a first and second systolic and a first and second diastolic reading. The comment above them already says they read 0 until set and that clear() does not reset them. clear() itself only sets stageValue to -1, and feedClear() only empties feedmessage. So once a measurement writes the readings, they stay until some screen overwrites them, and there is no single call that puts them back.

Averaging is left to the callers. At least two screens divide a sum of the two readings by 2, one for systolic and one for diastolic. That works only when both readings of the pair have really been taken. If the flow ends after one reading, the missing one is still 0, and the formula halves the real value. A first systolic of 120 and a second of 0 gives 60, which would look like a dangerously low pressure. The same formula also silently mixes in a stale value when the previous session's second reading was never overwritten.

The two weaknesses feed each other. Treating 0 as "not taken" is only safe if the readings are actually back at 0 when a new pair starts. So I want two things that serve one purpose: averages computed in this class that skip a reading that is still 0, and a reset that puts all four readings back to 0. The reset belongs here because the readings live here and every screen reaches them through getInstance.

I considered folding the reset into clear(), but other screens call clear() today and expect only stageValue to change. Making it wipe the readings could break a screen that clears the stage and reads the readings afterwards. So the reset is a separate method, clearBpReadings(), and clear() stays as it is. The new method resets only the four readings. bpSession, step and the rest keep their values, since the session string and step probably drive navigation and are set by other screens on their own schedule.

For the averages I add getAverageSysReading() and getAverageDysReading(), both delegating to one private static helper. The helper returns the integer mean when both readings are above 0, so it rounds down exactly as the callers' integer division does. When only one reading is above 0, it returns that reading alone. When neither is, it returns 0. I use "<= 0" rather than "== 0" so that a negative value parsed from a text field also counts as not taken, and Math.max keeps the no-reading case at 0 rather than passing a negative through. I leave the existing getters and setters untouched, so every screen that reads or writes single readings gets what it gets now. The screens that compute their own averages keep working and can move to the new getters later.

Some examples. With a first systolic of 120 and a second of 131, the callers' formula gives 251 / 2 = 125, and getAverageSysReading() also gives 125. With 120 and 0, the callers' formula gives 60, while the new getter gives 120. With a first diastolic of 0 and a second of 80, the new diastolic average is 80. With all four readings at 0, for instance right after clearBpReadings(), both averages are 0.

Two comments need updating. The field comment has to mention the new reset and that 0 now means "not yet taken" for the averages. The class header, which describes what the singleton keeps, gains a sentence saying the readings can be averaged per pair and reset together. The new public methods each get a short comment in the same style as clear() and feedClear(), stating exactly which fields they touch or how they round.

A test should set both readings of a pair and check the rounded-down mean, for example 120 and 131 giving 125. It should set only one reading, in either position, and check that the average equals that reading. It should call clearBpReadings() after setting all four and check that the four getters and both averages read 0. It should also check that stageValue, step, bpSession and feedmessage are unchanged by that call. Because the instance is shared across tests, each test should start by calling clearBpReadings() so earlier values do not leak in.

@@ -3,7 +3,8 @@
  * blood pressure readings, a session string, two display flags and a
  * HealthAssessmentSymptomsResponseModel. Callers reach it only through getInstance, which creates
  * the object on first use and then returns the same one, so a value set by one caller is seen by
- * all later callers until it is overwritten or cleared.
+ * all later callers until it is overwritten or cleared. The blood pressure readings can be averaged
+ * per pair and reset together before a new measurement starts.
  */
 package com.fenmevel.regence.model;
 
@@ -15,7 +16,9 @@
     private String feedmessage;
     private int stageValue;
     /**
-     * The four readings are ints and read 0 until set; clear() does not reset them.
+     * The four readings are ints and read 0 until set; clear() does not reset them, but
+     * clearBpReadings() puts all four back to 0. A reading of 0 counts as not yet taken when the
+     * averages are worked out.
      */
     private int bpFirstSysReading;
     private int bpFirstDysReading;
@@ -64,6 +67,17 @@
     public void feedClear()
     {
         feedmessage="";
+    }
+
+    /**
+     * Sets all four blood pressure readings back to 0 so that a new measurement pair does not mix
+     * with the previous one. stageValue, step, bpSession and the other fields stay as they are.
+     */
+    public void clearBpReadings() {
+        bpFirstSysReading = 0;
+        bpFirstDysReading = 0;
+        bpSecondSysReading = 0;
+        bpSecondDysReading = 0;
     }
 
 
@@ -115,6 +129,32 @@
         this.bpSecondDysReading = bpSecondDysReading;
     }
 
+    /**
+     * Average of the first and second systolic readings, rounded down as integer division does.
+     * When only one of the two is above 0, that one is returned on its own; when neither is, 0.
+     */
+    public int getAverageSysReading() {
+        return averageOf(bpFirstSysReading, bpSecondSysReading);
+    }
+
+    /**
+     * Average of the first and second diastolic readings, rounded down as integer division does.
+     * When only one of the two is above 0, that one is returned on its own; when neither is, 0.
+     */
+    public int getAverageDysReading() {
+        return averageOf(bpFirstDysReading, bpSecondDysReading);
+    }
+
+    private static int averageOf(int first, int second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return (first + second) / 2;
+    }
+
     public String getFeedmessage() {
         return feedmessage;
     }
